The chat attachment options offer "take photo" and "record video" on every device, and both always go to the camera route, even where the device has no camera at all, as on some tablets and desktop-style devices. The user may be asked for a camera permission that is of no use there, and cannot attach anything that way. On such a device, take photo should let the user choose a photo from the device, and record video should let them choose a video from it. Devices with any kind of camera, including front-only or external ones, must behave as they do today.

The two camera entries of the attachment options have no condition in front of them. takePhoto passes its three arguments straight to launchPicker, and recordVideo passes the same three straight to launchShare. The comments say that the camera opens once its permission is held, so both methods assume that there is a camera to open. Nothing in these default bodies asks the device about that, although the activity they receive could answer. Whether the implementations of launchPicker and launchShare check for it further down still has to be confirmed, but the permission launcher is handed over in any case.

The interface already contains a sensible alternative for each entry. pickPhoto takes only the NavController and goes to openConversationList, and pickVideo takes only the NavController and goes to openTemplateList. Their comments describe them as the photo and the video from the device. AttachmentOptionsDialog already offers these two choices alongside the camera ones, so the fallback leads to a screen that users can reach today, and takePhoto and recordVideo already hold the one argument it needs.

I put the decision in takePhoto and recordVideo rather than in the dialog. The dialog could hide its camera entries, but then each caller of the navigator would have to remember the same rule, and the navigator would still send a device without a camera down the camera route. I also leave launchPicker and launchShare alone: they are abstract here, so a rule placed there would have to be repeated in every implementation. The signatures of takePhoto and recordVideo stay the same, so AttachmentOptionsDialog and the view model it calls need no change, and an implementation that overrides either method still compiles.

The check itself is a private function of the interface, hasCamera, which asks the package manager for FEATURE_CAMERA_ANY. The choice of constant matters. FEATURE_CAMERA stands for a rear-facing camera only, so a tablet with just a front camera would lose a route that works for it now. FEATURE_CAMERA_ANY also covers front and external cameras. Making the function private keeps it out of the interface's contract, so a class that implements the navigator can have its own function of that name without a clash.

The activity parameter is nullable, and without an activity there is no package manager to ask. In that case hasCamera answers true, so a null activity still goes to launchPicker or launchShare exactly as it does now. Answering false would silently turn a missing activity into a picker from the device, which is a different situation from a missing camera and should not be decided here.

Take a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY. Today takePhoto calls launchPicker with the activity, the controller and the permission launcher. With the check it calls pickPhoto, which calls openConversationList with the same controller, and cameraPermission is never touched. On a phone with a rear camera the feature query returns true, so takePhoto ends in launchPicker with the same three arguments as before. recordVideo follows the same pattern, with launchShare on one side and pickVideo on the other.

The comments have to follow the behaviour. Those on takePhoto and recordVideo promise the camera without exception, which would no longer be true, so each of them needs to name its fallback. The interface comment should mention it as well, because a reader who implements the navigator ought to know that openConversationList and openTemplateList can also be reached through a camera entry. The comments on pickPhoto and pickVideo remain correct as they are.

A test can use a fake navigator that records which abstract method is called, together with an activity whose package manager is stubbed. It should pin down three cases for each of the two entries: feature present, feature absent and null activity. With the feature absent, it should also assert that the permission launcher is never launched. Any existing test that passes a mocked activity deserves a look, because a mock that answers false by default now describes a device without a camera and leads to the picker. Such a test would need to stub the feature query to return true.

@@ -1,5 +1,6 @@
 package app.navigation2
 
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -13,6 +14,9 @@
 /**
  * Navigation of the chat screens: most calls hand a value back to the chat details screen under a
  * fixed key (see ChatDetailsNavigator, the app's implementation).
+ *
+ * On a device without a camera, the attachment options' take photo and record video lead to the
+ * photos and videos already on the device instead (see [takePhoto] and [recordVideo]).
  */
 interface ChatNavigator {
     fun openComposer(navController: NavController)
@@ -57,17 +61,40 @@
     fun openConversation(navController: NavController, conversationId: String, conversationNodeId: String) =
         openMessageAction(navController, conversationId, conversationNodeId)
 
-    /** The attachment options' take photo: the camera, once its permission is held (asked through [cameraPermission]). */
-    fun takePhoto(activity: FragmentActivity?, navController: NavController, cameraPermission: ActivityResultLauncher<Array<String>>) =
-        launchPicker(activity, navController, cameraPermission)
+    /**
+     * The attachment options' take photo: the camera, once its permission is held (asked through [cameraPermission]).
+     * On a device without a camera it is [pickPhoto], and no permission is asked.
+     */
+    fun takePhoto(activity: FragmentActivity?, navController: NavController, cameraPermission: ActivityResultLauncher<Array<String>>) {
+        if (hasCamera(activity)) {
+            launchPicker(activity, navController, cameraPermission)
+        } else {
+            pickPhoto(navController)
+        }
+    }
 
     /** The attachment options' photo from the device. */
     fun pickPhoto(navController: NavController) = openConversationList(navController)
 
-    /** The attachment options' record video: the camera, once its permission is held. */
-    fun recordVideo(activity: FragmentActivity?, navController: NavController, cameraPermission: ActivityResultLauncher<Array<String>>) =
-        launchShare(activity, navController, cameraPermission)
+    /**
+     * The attachment options' record video: the camera, once its permission is held.
+     * On a device without a camera it is [pickVideo], and no permission is asked.
+     */
+    fun recordVideo(activity: FragmentActivity?, navController: NavController, cameraPermission: ActivityResultLauncher<Array<String>>) {
+        if (hasCamera(activity)) {
+            launchShare(activity, navController, cameraPermission)
+        } else {
+            pickVideo(navController)
+        }
+    }
 
     /** The attachment options' video from the device. */
     fun pickVideo(navController: NavController) = openTemplateList(navController)
+
+    /**
+     * Whether the device has a camera of any kind: rear, front or external. Without an [activity] to
+     * ask, a camera is assumed.
+     */
+    private fun hasCamera(activity: FragmentActivity?): Boolean =
+        activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: true
 }
